The account detail screen cannot ask for fresh data for the account it is showing. Operations and details are only requested when an account is opened or switched to, and details already loaded are never requested again. Give the screen a public `onRefresh()` it can call, for example from pull to refresh or a retry button. It should clear the displayed error and request the selected account's operations and details again, even if the details are cached. If the user swipes away meanwhile, late details must not replace those of the account now selected. Balances keep coming from the balance cache.

Today the selected account's data is requested from two places. `initInputData` asks for details when the screen opens, and `onAccountChanged` asks for operations on every switch, but for details only if `currentAccountDetail` is null. The fragment reports carousel positions and calls `initViewState`, and neither of those is a way to say "load this same account again". Someone looking at an old operations list or a loading error therefore has to swipe to another account and back, which is no help when there is only one account.

The obvious shortcut is to let the screen call `onAccountChanged` with the current position. That does not fit, because the method is about a new selection: it swaps the title, the balance and the carousel index, and its last step deliberately skips details that are already loaded. Calling `initViewState` again is worse, since it is meant to set up the screen, and a second run would probably start a second set of collectors. So I want a separate entry point, `onRefresh`, that keeps the selection and only repeats the requests.

`onRefresh` takes `currentCard` and returns if it is null. That covers the branch in `initInputData` where no input account is given and only the default loading error is published: there is nothing to reload, so the error rightly stays. Otherwise it resets the error, reloads the operations and calls `getAccountDetail` without looking at the cache. I leave the old entry in `accountDetailMap` and the old `currentAccountDetail` in place while the request runs. Opening settings in the meantime still passes the previous details, and a failed refresh does not lose them.

For the error reset I use `ViewState().error`. The class is already built without arguments in this view model, so that expression gives whatever the initial state holds, and I do not have to guess whether "no error" is null or an empty text. Resetting before the request also matters for a second failure. The state lives in a `MutableStateFlow`, which does not emit a value equal to the current one, so the same error published twice in a row could go unnoticed by the screen.

A refresh also makes an existing weakness easier to hit. Each emission in `getAccountDetail` stores the detail under `id` and then assigns `currentAccountDetail` unconditionally. Say contract 7 is being loaded and the user swipes to contract 9, whose detail is cached. When the answer for 7 arrives, the present lines put it in the map and also make it current, so settings for account 9 would open with the details of account 7. With the new condition, `id` is 7 and `selectedDetailId()` gives 9, so the answer is only cached. If the user has returned to 7 by then, both are 7 and the fresh detail becomes current.

The plain refresh case is simple. With contract 7 selected and its detail in the map, `onAccountChanged` for its position returns at the first check, because the account is already the current one, and sends no detail request. `onRefresh` calls `getAccountDetail(7)` regardless, and the result overwrites entry 7. A card without a contract id uses -1, exactly as the first load does. Since the request, the comparison and the refresh must agree on that fallback, I put it in one helper, `selectedDetailId()`, and use it in `initInputData` and `onAccountChanged` too. In both places `currentCard` is already the card being loaded, so the requested id does not change.

The two operations calls move into `reloadOperations`, shared by the switch and the refresh. New operations still arrive through the collector started in `initViewState`, so `onRefresh` needs no collector of its own. It still has to be checked that the operations view model really reloads when `initInputData` gets the same product twice. I leave the balance out, because its updates come from the balance cache.

A test should load one account, call `onRefresh`, and expect a second detail request with the same id and a second `getOperations` call. Another should start from a state with an error and expect the error to return to its initial value. A third should hold back the answer for 7, switch to 9, release it, and check that settings opens with the detail of 9. Finally, `onRefresh` after an `initViewState` with a null account should request nothing and leave the error standing.

@@ -6,7 +6,8 @@
  * the shared operations view model, whose state is collected once and placed after the fixed
  * blocks. A carousel swipe, or a cached balance change for the selected account, goes through
  * onAccountChanged, which swaps the title, balance and carousel index and reloads the operations
- * and any uncached details.
+ * and any uncached details. onRefresh keeps the selection, clears the error and requests the
+ * selected account's operations and details again, cached or not.
  */
 package ru.melsarel.brs2.feature_account_detail.view_model
 
@@ -84,12 +85,13 @@
     }
 
     private fun getAccountDetail(id: Int) {
-        // Each emission caches the detail under the requested id and makes it current; the flow
-        // arrives through the callback, not as a return value.
+        // Each emission caches the detail under the requested id; the flow arrives through the
+        // callback, not as a return value.
         accountDetailCompositeUseCase.invoke(AccountDetailCompositeUseCase.Params(id), onResult = { flow ->
             flow.onEach { it ->
                 accountDetailMap[id] = it.detail
-                currentAccountDetail = it.detail
+                // A late answer for an account that is no longer selected is only cached.
+                if (id == selectedDetailId()) currentAccountDetail = it.detail
                 // The detail feeds no block, so the state is kept as it is; the detail is only
                 // read when opening settings.
                 updateUiState { copy() }
@@ -166,7 +168,7 @@
             this.accountsList.addAll(accountsList)
             currentCard = input
             // A card without contract id is requested and cached under -1.
-            getAccountDetail(currentCard?.productId?.contractId ?: -1)
+            getAccountDetail(selectedDetailId())
         } ?: run {
             updateUiState { copy(error = TextData.set(R.string.loading_error_default)) }
         }
@@ -328,16 +330,37 @@
             )
         }
 
-        currentCard?.also {
-            // The new operations reach the screen through the collector started in initViewState.
-            operationViewModel.initInputData(it.productId)
-            operationViewModel.getOperations()
-        }
+        reloadOperations(target)
 
         // Details are requested only for an account not yet in accountDetailMap.
         if (currentAccountDetail.isNull())
-            getAccountDetail(target.productId?.contractId ?: -1)
-    }
+            getAccountDetail(selectedDetailId())
+    }
+
+    /**
+     * Requests the operations and details of the selected account again, even if its details are
+     * cached. The previous details stay in use until new ones arrive. Does nothing when no account
+     * is selected.
+     */
+    fun onRefresh() {
+        val card = currentCard ?: return
+        // A fresh ViewState holds the "no error" value; resetting to it lets the same error be
+        // published again if this attempt fails too.
+        updateUiState { copy(error = ViewState().error) }
+        reloadOperations(card)
+        getAccountDetail(selectedDetailId())
+    }
+
+    private fun reloadOperations(card: CardModel) {
+        // The new operations reach the screen through the collector started in initViewState.
+        operationViewModel.initInputData(card.productId)
+        operationViewModel.getOperations()
+    }
+
+    /**
+     * Id under which the selected account's details are requested and cached.
+     */
+    private fun selectedDetailId(): Int = currentCard?.productId?.contractId ?: -1
 
     /**
      * Applies the change to the current state value, then publishes the result.
